A pong whose body is too short to hold its leading int is handled badly. Reading it fails with a raw index-out-of-bounds error, where a pong with a wrong leading int gives a HeartbeatException, and the buffer allocated for the check is never released. A peer that keeps sending such pongs leaks one buffer each time, and code that reacts to heartbeat failures sees the wrong exception type. A too-short pong should be reported with the same HeartbeatException and message as any other bad pong, with nothing leaked. Pongs accepted today must stay accepted.

When a packet with header 2 arrives, channelRead allocates a buffer from ctx.alloc(), copies the packet body into it, calls readInt, releases the buffer and then compares the int with 8. A mismatch goes down the pipeline as a HeartbeatException with the text "错误的 Pong 消息". All of that assumes the body holds at least four bytes. Nothing checks it, and the comment beside the comparison even admits that a shorter body makes readInt throw.

Two things go wrong in that case. The first is the exception type: readInt throws IndexOutOfBoundsException, which leaves channelRead as an ordinary handler failure. Netty then hands it to the exception path, so a later handler still hears about it, but as a generic index error. Anything that tells a heartbeat failure apart by its type misses it, although a truncated pong is at least as broken as one with the wrong int.

The second is the buffer. The release call sits after readInt in straight-line code, so when readInt throws, the release is skipped and the buffer keeps its reference count. With a pooled allocator that memory does not go back to the pool. One such pong hardly matters, but heartbeats run for the whole life of a connection, so a peer that answers every ping this way costs one buffer per round.

Take a body of two bytes, 00 00. Today the buffer has two readable bytes, readInt asks for four, IndexOutOfBoundsException goes out and the buffer stays allocated. With the new check, two is less than four, so the pong counts as invalid, the buffer is released, and the HeartbeatException with the existing text is fired. An empty body goes the same way, with zero readable bytes in place of two.

Now a normal body of twelve bytes, 00 00 00 08 followed by eight bytes of timestamp. Today readInt gives 8 and nothing is fired, and the new check gives the same answer. A body starting with 00 00 00 07 fires the HeartbeatException both before and after. A body of exactly 00 00 00 08 with nothing behind it is accepted today and stays accepted. It is tempting to demand all twelve bytes, since that is what our own ping carries, but a peer may answer with less than a full echo, and turning such pongs into failures would tighten the protocol for no reason that this problem gives me.

I put the check in a small private method that answers yes or no, with the release in a finally block. A length test placed in front of readInt would cure the index error alone, but it would leave the release dependent on nothing else throwing between allocation and release. The finally block settles that for every path, including a failure while the body is being copied. I also considered catching IndexOutOfBoundsException around the read, but using an exception for a condition that readableBytes answers directly is clumsier and could hide an unrelated mistake. I keep the copy into a ByteBuf, because it reads the int in the same byte order as the ping writes it.

The firing of the HeartbeatException stays in channelRead, after the buffer is already gone, as it is today for a wrong int. That keeps the method free of side effects on the pipeline and leaves a single spot that raises the error for both kinds of bad pong. The bare 8 gets a name, because the ping writes that value and the pong check compares against it, and the two must agree. The four-byte minimum gets a name too. The bytes that the ping sends do not change.

A few things follow along. The local buffer variable declared at the top of channelRead has no use left once the check owns its buffer, so it goes. The comment about readInt throwing becomes false and has to give way, and the class comment should say what happens to a bad pong. NettyConnection builds the handler with no arguments, which keeps working. A null body would still fail in writeBytes as it does now, only without the leak; whether the decoder can ever produce one still has to be checked, and I leave it alone.

A test can drive this with an EmbeddedChannel, provided the logging helper copes with such a channel. It should send pongs with bodies of zero, two and three bytes and expect a HeartbeatException for each, then a four-byte and a twelve-byte body starting with 8 and expect none, and a body starting with 7 and expect the exception as before. For the leak, the channel can be given an allocator that records the buffers it hands out, and the test asserts that each has a reference count of zero after the read.

@@ -2,8 +2,9 @@
  * Keeps an established connection alive using idle events. When the channel is active and the
  * pipeline's HandshakeHandler reports success, an all-idle event sends a ping (header 1) and a
  * reader-idle event raises a HeartbeatException. Incoming pings are returned as pongs (header 2),
- * and a pong's body must begin with the int 8. Other packets and non-matching events are passed
- * on.
+ * and a pong's body must begin with the int 8. A pong that begins with another int, or is too
+ * short to hold one, raises a HeartbeatException. Other packets and non-matching events are
+ * passed on.
  */
 package io.jalnetix.sdk.core.connection.handler;
 
@@ -20,6 +21,12 @@
 
 public class HeartbeatHandler extends ChannelInboundHandlerAdapter {
 
+    // Leading int of a heartbeat body: the size in bytes of the timestamp that follows it.
+    private static final int TIMESTAMP_SIZE = 8;
+
+    // Bytes taken up by that leading int, the least a pong body must hold.
+    private static final int SIZE_FIELD_LENGTH = 4;
+
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object msg) throws Exception {
         // The condition needs a HandshakeHandler in the same pipeline, because pipeline().get
@@ -32,7 +39,7 @@
                 ByteBuf buf = ctx.alloc().buffer();
                 // The ping body is a 4-byte int 8, the size of the timestamp that follows, then an
                 // 8-byte timestamp, 12 bytes in all.
-                buf.writeInt(8);
+                buf.writeInt(TIMESTAMP_SIZE);
                 buf.writeLong(Utils.timestamp());
 
                 byte[] content = new byte[buf.readableBytes()];
@@ -53,7 +60,6 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        ByteBuf buffer;
         Packet packet = (Packet) msg;
         switch (packet.getHeader()) {
             case 1: // ping
@@ -66,13 +72,7 @@
                 break;
             case 2: // pong
                 Logger2.info(Logger2.describeContext(ctx), "接收 Pong 消息");
-                buffer = ctx.alloc().buffer();
-                buffer.writeBytes(packet.getBody());
-                int length = buffer.readInt();
-                ReferenceCountUtil.release(buffer);
-                // Only the leading int of the pong is checked; a body shorter than 4 bytes makes
-                // readInt throw.
-                if (length != 8) {
+                if (!isValidPong(ctx, packet)) {
                     ctx.fireExceptionCaught(new HeartbeatException("错误的 Pong 消息"));
                 }
                 break;
@@ -81,4 +81,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a pong carries a usable heartbeat body. Only the leading int is compared, and
+     * whatever follows it is left unchecked. A body too short to hold that int is not valid.
+     */
+    private static boolean isValidPong(ChannelHandlerContext ctx, Packet pong) {
+        ByteBuf buffer = ctx.alloc().buffer();
+        try {
+            buffer.writeBytes(pong.getBody());
+            // readInt throws when fewer than 4 bytes are left, so the size is settled first.
+            if (buffer.readableBytes() < SIZE_FIELD_LENGTH) {
+                return false;
+            }
+            return buffer.readInt() == TIMESTAMP_SIZE;
+        } finally {
+            ReferenceCountUtil.release(buffer);
+        }
+    }
 }
